In the media picker grid, a video outside the allowed duration threshold ignores every tap, even when it is already part of the selection. A user who ends up with such a video selected cannot take it out from the grid, and the disable mask covers it as if it could never be chosen.

A tap on a selected video of this kind should unselect it, and the listener should hear about it as for any other item. Its cell should not be masked while it is selected. Once unselected, or if never selected, it must stay masked and unselectable as today.

The click handler in ItemViewHolder treats the duration threshold as a property of the video alone. When mediaType is VIDEO and isInVideoThreshold returns false, it sets clickItem to null, so tapSelection never runs and neither callback fires. The rule is meant to keep unsuitable videos out of the selection, but it never asks whether the item is already in it. Since tapSelection is a toggle, blocking it blocks the way out as well as the way in.

The mask in bindItem has the same blind spot. It is VISIBLE whenever isInVideoThreshold is false, although bindItem has already asked the selector whether the item is selected. The two places agree with each other, as the comment there says, so the cell consistently looks and behaves disabled in a state where the user needs it to respond.

A selection does not have to start with a tap on this grid. PostImagePickerFragment calls onMediaItemSelected(captured, true) itself for a captured item, which bypasses the check in the click handler. A captured video, or a selection carried over from earlier, can therefore probably put an out-of-threshold video into the selector. I still have to check which of these paths really does so, but the grid should handle the state either way, because the selector it reads is supplied from outside.

The rule I want is that a video is disabled only when it is outside the threshold and not selected. I put it in one private function, isDisabledVideo, and use it for both the tap and the mask. Adding a selection check to each place separately would also work, but then the two conditions could drift apart, and a cell could look disabled while reacting to taps, or the reverse. Dropping the threshold check from the handler is no option, because unsuitable videos would become selectable. Unselecting them automatically during bind would change the selection without the user asking for it.

Take a video for which isInVideoThreshold returns false and isSelected returns true. Under the present lines a tap turns clickItem into null and nothing happens, and the mask is VISIBLE. Under the new lines isDisabledVideo returns false, so the mask is GONE and the tap reaches tapSelection. That call toggles the item off and returns false, so onMediaItemUnSelected is called with the video. The list is then redrawn, isSelected is now false, isDisabledVideo returns true, and the mask comes back.

Now take the same video when it was never selected. isDisabledVideo returns true, the handler returns before tapSelection, and the mask is VISIBLE, which is exactly what happens today. A video inside the threshold gives false whether it is selected or not, so it stays unmasked and toggles as before. When mediaType is not VIDEO, the first condition already fails and the threshold is not consulted, as in the present handler.

With the rule moved out, the handler no longer needs to reassign clickItem to null inside a run block. It can return early when mediaItem is null, which is the case before the first bind, and return early again for a disabled video. The selection state is read at the moment of the tap and not remembered from the last bind, so a selection changed elsewhere in the meantime is still judged correctly. The comment about the mask names isInVideoThreshold as the shared check, so it has to name the new function, and the overview at the top of the file should mention that such a video can leave the selection but not enter it.

A test should pin down both directions for an out-of-threshold video. When it is selected, the mask is GONE after bindItem, and a click calls onMediaItemUnSelected once and never onMediaItemSelected. When it is not selected, the mask is VISIBLE, and a click neither changes the selection nor reaches the listener. Binding the video again after it has been unselected should show the mask, because that is the transition the user sees.

@@ -6,6 +6,8 @@
  * A tap on an item cell asks the MultiMediaSelector to toggle that item. The adapter then forwards
  * the result to the EventListener and redraws the whole list, so every cell's badge number is
  * recomputed from the selector when it is rebound.
+ * A video outside the allowed duration threshold cannot be selected by a tap, but one that is
+ * already selected can still be unselected.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -180,29 +182,33 @@
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // A video outside the allowed duration threshold is turned into null. The tap
-                    // then neither changes the selection nor reaches the listener.
-                    var clickItem = mediaItem
-                    clickItem?.run {
-                        if (mediaType == MediaItem.Type.VIDEO &&
-                            !this.isInVideoThreshold()
-                        ) {
-                            clickItem = null
-                        }
-                        clickItem?.let {
-                            // tapSelection toggles the item in the selector. A true result is
-                            // reported as a new selection with isFromCamera false; a false result
-                            // is reported as an unselection.
-                            if (multiMediaSelector.tapSelection(it)) {
-                                itemClickListener?.onMediaItemSelected(it, false)
-                            } else {
-                                itemClickListener?.onMediaItemUnSelected(it)
-                            }
-                        }
+                    val clickItem = mediaItem ?: return
+                    // A tap on a disabled video neither changes the selection nor reaches the
+                    // listener.
+                    if (isDisabledVideo(clickItem)) {
+                        return
+                    }
+                    // tapSelection toggles the item in the selector. A true result is reported as
+                    // a new selection with isFromCamera false; a false result is reported as an
+                    // unselection.
+                    if (multiMediaSelector.tapSelection(clickItem)) {
+                        itemClickListener?.onMediaItemSelected(clickItem, false)
+                    } else {
+                        itemClickListener?.onMediaItemUnSelected(clickItem)
                     }
                 }
             })
             thumbnailIv.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        /**
+         * A video outside the allowed duration threshold is disabled only while it is not
+         * selected, so that one already in the selection can still be taken out.
+         */
+        private fun isDisabledVideo(item: MediaItem): Boolean {
+            return mediaType == MediaItem.Type.VIDEO &&
+                !item.isInVideoThreshold() &&
+                !multiMediaSelector.isSelected(item)
         }
 
         fun bindItem(item: MediaItem) {
@@ -236,15 +242,15 @@
 
             // All three video views are set in both branches, so a recycled holder never keeps
             // another item's video state. The disable mask marks exactly the videos that the click
-            // handler ignores, since both use isInVideoThreshold.
+            // handler ignores, since both use isDisabledVideo.
             if (mediaType == MediaItem.Type.VIDEO) {
                 videoDurationMask.visibility = View.VISIBLE
                 videoDurationTv.visibility = View.VISIBLE
                 videoDurationTv.text = TimesUtils.getVideoDuration(item.duration)
-                videoDisableMask.visibility = if (item.isInVideoThreshold()) {
+                videoDisableMask.visibility = if (isDisabledVideo(item)) {
+                    View.VISIBLE
+                } else {
                     View.GONE
-                } else {
-                    View.VISIBLE
                 }
             } else {
                 videoDurationMask.visibility = View.GONE
